When a login press finds READ_PHONE_STATE missing and raises the system permission prompt, the login goes out at once with whatever serial the screen already holds, usually the "0000" default. The user's answer to the prompt arrives too late to matter, and a grant from the prompt is never read into serial. A user who grants the permission at that moment is still signed in without the device identifier. The login should wait for the answer, use the device identifier if it was granted, and otherwise go out as it does today.

Today loginBtnPressed validates the form and reads ANDROID_ID. It then checks READ_PHONE_STATE. If the permission is granted, it reads the identifier into serial. If it is not granted and no rationale is due, it calls ActivityCompat.requestPermissions and then falls through to build the params array and start LoginAsyncTask in the same call. requestPermissions only schedules the prompt, so the task is already running before the user sees it, and params[4] is the old serial. onRequestPermissionsResult has an empty branch for a grant, so the answer changes nothing. Only a later press picks up the identifier, and by then the first login has already succeeded or failed with "0000".

A concrete case: the prompt raised from onCreate is dismissed without an answer, so the result arrays are empty and no rationale is due afterwards. The user presses login, and a second prompt appears. Under the present lines the form is posted with serial "0000" while that prompt is on screen. If the user then grants, nothing changes. Under the new lines the press posts nothing yet. When the grant arrives, serial becomes Utils.getDeviceIMEI(Login.this), and the login goes out with that value in the "serial" field.

The cause is that the send is tied to the press rather than to the answer. I split loginBtnPressed so that the part that builds the form values and starts the task moves into its own method. The press calls that method directly when the permission is already granted. When the press has to raise the prompt, it sets a pending flag and returns instead. onRequestPermissionsResult reads the identifier on a grant in every case, so a grant from the onCreate prompt also updates serial. If the flag is set, it clears it and sends the login. ANDROID_ID is now read inside the new method, so it is fresh however the send is reached.

I also considered other approaches. The callback could have read the identifier and left the send to a second press. That would still post "0000" from the first press, which is the real defect. Another option was to save the params array built at press time and replay it. That array already contains the stale serial, so it would have to be patched by index. Building the values when the send actually happens is simpler and keeps the index layout comment true in one place.

A denied or cancelled prompt must not block login. Today such a press still signs in with "0000", so the callback sends the pending login in both cases and only the serial differs. When permission has been permanently refused, the request probably returns at once with a denial. The login then goes out from the callback right away, the same as before. The rationale branch still returns silently. That is separate behaviour, and I am leaving it alone. If the activity is recreated while the prompt is up, the flag is lost with the instance. The login then simply does not go out, and the user presses again. That is acceptable, and it is better than sending the wrong serial.

The form is not checked again in the callback. The system prompt covers the screen, so the fields cannot change in between. The progress dialog is now shown only when the task actually starts. Before, it could sit behind the prompt.

Several comments become false and must be mended. These are the serial field doc, the onCreate note saying the prompt's result only reaches serial on the next press, the loginBtnPressed note saying a prompting press still logs in with the current serial, and the callback's header comment. registerBtnPressed, the preferences written on success, and the request code stay as they are.

A test should press login with the permission denied and no rationale due, and then check that no task starts before the callback. It should then deliver a grant result and check that the posted serial field holds the device identifier. A second case should deliver an empty result array and check that the login goes out with "0000".

@@ -73,10 +73,15 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
     EditText emailET, pwdET;
     /**
-     * Stays "0000" unless READ_PHONE_STATE is already granted when onCreate or loginBtnPressed
-     * reads the identifier.
+     * Stays "0000" unless READ_PHONE_STATE is granted, either when onCreate or loginBtnPressed
+     * reads the identifier or when the permission prompt returns a grant.
      */
     String serial = "0000";
+    /**
+     * Set when a login press raises the READ_PHONE_STATE prompt; the login is then sent from
+     * onRequestPermissionsResult once the prompt is answered.
+     */
+    boolean loginPendingPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +100,8 @@
         }
 
         // Runs after the grant check above, so on a first launch the toast shows and then the
-        // system prompt is raised. The result of that prompt does not update serial until the next
-        // login press.
+        // system prompt is raised. A grant from that prompt updates serial in
+        // onRequestPermissionsResult.
         requestForPermission();
         setupInitialValues();
 
@@ -139,14 +144,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // A grant here leaves serial unchanged; loginBtnPressed reads the identifier again on the
-        // next press.
+        // A grant reads the identifier into serial. A login press that raised the prompt is sent
+        // now, with the default serial if the request was denied or cancelled.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    serial = Utils.getDeviceIMEI(Login.this);
+                }
+                if (loginPendingPermission) {
+                    loginPendingPermission = false;
+                    sendLogin();
                 }
                 break;
             }
@@ -181,13 +190,8 @@
         hideKeyboard();
         if ( isValidate() ) {
 
-            // ANDROID_ID is sent twice, as both the "mac" and the "code" form fields.
-            String android_id = Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-
-
-            // requestPermissions is asynchronous, so a press that raises the prompt still logs in
-            // with the current serial, which is "0000" on a first run.
+            // requestPermissions is asynchronous, so a press that raises the prompt waits for
+            // onRequestPermissionsResult, which sends the login once the prompt is answered.
             if (ContextCompat.checkSelfPermission(Login.this, Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
 
@@ -207,24 +211,40 @@
                             new String[]{Manifest.permission.READ_PHONE_STATE},
                             MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
 
-                    // The callback method gets the result of the request.
+                    loginPendingPermission = true;
+
+                    // The callback method gets the result of the request and sends the login.
+                    return;
                 }
             }
             else {
                 serial = Utils.getDeviceIMEI(Login.this);
             }
 
-            Log.d("Android Id", android_id);
-            // Index layout read by submitLoginDataToServer: 1 is the email, 2 the password passed
-            // through Utils.MD5, 3 ANDROID_ID, 4 serial, 5 Utils.getDeviceName and 6 ANDROID_ID
-            // again. The host at index 0 is not read there; that method posts to
-            // PollApplication.LOGIN_URL instead.
-            String[] params = new String[]{"app.sample-host.example", emailET.getText().toString(),
-                    Utils.MD5(pwdET.getText().toString()), android_id, serial, Utils.getDeviceName(Login.this), android_id};
-            // The dialog is hidden in onPostExecute on every outcome, including a null response.
-            Utils.showTransparentProgressDialog(Login.this);
-            new LoginAsyncTask().execute(params);
-        }
+            sendLogin();
+        }
+    }
+
+    /**
+     * Builds the form values from the fields and the current serial, then starts the background
+     * login.
+     */
+    public void sendLogin(){
+
+        // ANDROID_ID is sent twice, as both the "mac" and the "code" form fields.
+        String android_id = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        Log.d("Android Id", android_id);
+        // Index layout read by submitLoginDataToServer: 1 is the email, 2 the password passed
+        // through Utils.MD5, 3 ANDROID_ID, 4 serial, 5 Utils.getDeviceName and 6 ANDROID_ID
+        // again. The host at index 0 is not read there; that method posts to
+        // PollApplication.LOGIN_URL instead.
+        String[] params = new String[]{"app.sample-host.example", emailET.getText().toString(),
+                Utils.MD5(pwdET.getText().toString()), android_id, serial, Utils.getDeviceName(Login.this), android_id};
+        // The dialog is hidden in onPostExecute on every outcome, including a null response.
+        Utils.showTransparentProgressDialog(Login.this);
+        new LoginAsyncTask().execute(params);
     }
 
     public void hideKeyboard() {
